When someone goes from the cart to payment and then comes back, the cart screen still shows the list it loaded when it first opened. Courses that were just ordered stay listed and stay selected, so pressing pay again sends their ids once more, and the total still includes them. The cart should reload itself when the user returns from the payment screen. After the reload, the selection, item count and total should match the fresh list, and nothing from the previous list should stay selected. The first load should look exactly as it does today.

Today the cart is requested exactly once, in onCreate. The callback stores the result in list and posts code 0. The handler then selects everything, builds a ShoppingAdapter and attaches it. Nothing runs again when the activity comes back to the foreground. When pay succeeds, code 1 starts PayActivity with the order id and the amount taken from the price text. The cart activity stays on the back stack, so pressing back on the payment screen shows exactly the old list.

This matters because the server has probably changed the cart by then. An order was created from the checked cart ids, and those entries most likely no longer count as open cart items. The screen still offers them. checkMap is documented as a map whose entries are only added or overwritten, never removed, so those ids stay true. A second tap on pay collects every true key and sends them to cartToPay again.

The obvious fix is to fetch the cart again on return. For that, the request code in onCreate has to be callable on its own. I move everything from dialog.show() through the getCartList call into a private loadCart method. onCreate keeps creating the ProDiaLog and then calls loadCart. The request body stays as it is: it still reads the openid through ConfigSharedPreferences.getOpenid(this) and still posts 0 or 2. Those lines simply end up inside the new method instead of onCreate. The first load therefore behaves as before.

Next I have to decide when to reload. I could reload on every onResume, but that would also refetch after the lock screen, after a pause behind another activity, and on the first start right after onCreate. The first start would issue the request twice. I only want a reload after the user has actually left for payment. So I add a reloadOnReturn field, set it to true in the code-1 branch just before startActivity, and override onRestart. onRestart only runs when a stopped activity comes back, so it never fires on the first start. If the flag is set, onRestart clears it and calls loadCart. The reload happens whether or not the user finished paying. Either way the server's view of the cart is the one to show, so I don't need to know what PayActivity did.

The harder part is the code-0 branch. It was written for a single load and leans on one fact, stated in its own comment: the box starts unchecked, so setChecked(true) fires the listener. On a reload the box is most likely already checked. In that case setChecked(true) changes nothing, no listener runs, and total and the header texts keep their old values. On top of that, the listener's select branch does not start the sum from zero. It adds every price onto whatever total already holds. Today that is harmless only because the unselect branch sets total to 0 first. A reload that reached the listener with a stale total would count the old list's prices again.

So I pull the select branch of the listener into a selectAll method that does the whole job in one place. It sets every loaded id to true through resetMap, writes the count, and resets total to 0 before summing the prices with BigDecimal as before. It then writes the price text and, if the adapter exists, refreshes it and tells it the count and total. The listener's checked branch becomes a single selectAll() call. The unchecked branch keeps its current code.

In the code-0 handler I first clear checkMap, which removes the ids of courses no longer in the list. Then I set adapter to null, so that selectAll and the listener treat the adapter as not yet built and leave the old one untouched. Its list is the previous one. After that, if cb is already checked I call selectAll directly. Otherwise I call cb.setChecked(true) and let the listener do it, as on the first load. The redundant resetMap(true) that used to come before setChecked goes away, because selectAll already does that step. The adapter is then built and given list.size() and total, as before.

Because checkMap is now cleared on each load, its comment about entries never being removed becomes false. I change it to say that entries are only removed when the cart reloads. The comment above the code-0 handling also describes a single unchecked start. I rewrite it to cover both the reload path and the first load.

Take an example. The cart holds two courses, id 7 at 10.0 and id 8 at 2.5. On the first load the box is unchecked, the listener runs, total goes from 0 to 12.5, and the price text ends in "￥12.5". checkMap is {7=true, 8=true}. Pay succeeds, PayActivity opens, and the user comes back. Under the present code nothing happens: both courses are still shown and checked, and a second pay sends "7,8" again. Under the new code onRestart sees the flag and reloads. Suppose the server now returns a single course, id 9 at 3.0. checkMap is cleared and becomes {9=true}. The box is already checked, so selectAll runs directly, total restarts at 0 and ends at 3.0, the texts read one item and "￥3.0", and a new adapter shows only id 9.

A second case is the empty cart after payment. The list comes back empty, checkMap ends up empty, selectAll writes 0 items and a total of 0.0, and pay shows the existing "请选择课程！" toast because no id is true. The empty first load behaves as before: the listener runs on the unchecked box and writes the same texts it writes today.

If the reload fails, code 2 cancels the dialog and shows the failure toast. In that case checkMap has not been cleared and adapter has not been replaced, because both happen only in the code-0 branch. The old screen stays usable exactly as it is now. Calling show() again on the cancelled ProDiaLog should be fine if it is an ordinary Dialog subclass, which seems likely, but that still has to be checked. Intent extras, the request objects and the texts sent to PayActivity are untouched. The other screens that open this activity with a plain Intent or through toScreen get the same first load as before.

A test should pin down these cases. With a checked box and a non-zero total, a reload must replace checkMap entirely and compute total from zero, not from the previous value. The first load must still go through the listener and produce the same count and price texts. A failed reload must leave checkMap and the adapter as they were. And onRestart without a prior pay must not issue a request.

@@ -57,9 +57,14 @@
 	private String orderId = "";
 	private ListView listView;
 	/**
-	 * Maps cart id to selected. Entries are only added or overwritten, never removed.
+	 * Maps cart id to selected. Entries are added or overwritten, and the whole map is only
+	 * cleared when a freshly loaded cart arrives.
 	 */
 	private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
+	/**
+	 * Set when PayActivity is started, so the cart is loaded again once the user comes back.
+	 */
+	private boolean reloadOnReturn = false;
 	private ProDiaLog dialog;
 	/**
 	 * Code 0 means the cart loaded, 1 means an order was created, and anything else shows a
@@ -69,12 +74,20 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				dialog.cancel();
-				// Everything is selected before the adapter exists. The box starts unchecked, so
-				// setChecked(true) fires its listener, which sees a null adapter, sums all prices
-				// into total and writes the header texts. The adapter is then built with that
-				// count and total.
-				resetMap(true);
-				cb.setChecked(true);
+				// Every load starts from a clean selection: ids of courses that left the cart are
+				// dropped and the old adapter is let go, so everything is selected before the new
+				// adapter exists. The adapter is then built with that count and total.
+				checkMap.clear();
+				adapter = null;
+				if(cb.isChecked()) {
+					// After a reload the box is already checked and setChecked(true) would not
+					// fire its listener, so the selection is applied directly.
+					selectAll();
+				} else {
+					// On the first load the box starts unchecked, so setChecked(true) fires its
+					// listener, which selects everything while the adapter is still null.
+					cb.setChecked(true);
+				}
 				adapter = new ShoppingAdapter(ShoppingActivity.this, list, checkMap, nums, price);
 				adapter.setNum(list.size());
 				adapter.setTotalPrice(total);
@@ -86,6 +99,7 @@
 				// "12.5".
 				intent.putExtra("totalPrice", price.getText().toString().split("￥")[1]);
 				intent.putExtra("orderId", orderId);
+				reloadOnReturn = true;
 				startActivity(intent);
 			} else {
 				dialog.cancel();
@@ -102,6 +116,26 @@
 		initView();
 		
 		dialog = new ProDiaLog(this);
+		loadCart();
+	}
+
+	/**
+	 * Coming back from PayActivity loads the cart again, since the courses just ordered are
+	 * probably no longer in it and must not stay selected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(reloadOnReturn) {
+			reloadOnReturn = false;
+			loadCart();
+		}
+	}
+
+	/**
+	 * Shows the dialog and requests the cart. The callback posts 0 on success and 2 otherwise.
+	 */
+	private void loadCart() {
 		dialog.show();
 		ReqShopping req = new ReqShopping();
 		req.setOpenId(ConfigSharedPreferences.getOpenid(this));
@@ -135,6 +169,26 @@
 	}
 
 	/**
+	 * Selects every loaded cart item, recomputes total starting from zero and writes the
+	 * header texts. An existing adapter is told the new count and total.
+	 */
+	private void selectAll() {
+		resetMap(true);
+		nums.setText(Html.fromHtml("共<font color='red'>"+ list.size() + "</font>件商品"));
+
+		total = 0;
+		for(int i = 0 ; i < list.size() ; i ++) {
+			total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(list.get(i).getPrice())).doubleValue();
+		}
+		price.setText(Html.fromHtml("总计&nbsp;&nbsp;<font color='red'>￥"+total+"</font>"));
+		if(adapter != null) {
+			adapter.refresh(checkMap);
+			adapter.setNum(list.size());
+			adapter.setTotalPrice(total);
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView(){
@@ -161,18 +215,7 @@
 					return;
 				}
 				if(isChecked) {
-					resetMap(true);
-					nums.setText(Html.fromHtml("共<font color='red'>"+ list.size() + "</font>件商品"));
-
-					for(int i = 0 ; i < list.size() ; i ++) {
-						total = BigDecimal.valueOf(total).add(BigDecimal.valueOf(list.get(i).getPrice())).doubleValue();
-					}
-					price.setText(Html.fromHtml("总计&nbsp;&nbsp;<font color='red'>￥"+total+"</font>"));
-					if(adapter != null) {
-						adapter.refresh(checkMap);
-						adapter.setNum(list.size());
-						adapter.setTotalPrice(total);
-					}
+					selectAll();
 				} else {
 					total = 0;
 					resetMap(false);
